Replies to gallery requests are acted on in whatever order they arrive. A slow answer to an earlier trend or video search can land after the answer to a newer one and replace or mix into its results, and tapping two videos quickly can open the player twice. Only the newest request should count. Asking for page 1 should retire everything still pending for the previous list, asking for the same page again should retire the earlier ask, and a later video tap should retire an earlier one. Retired requests should show neither results nor errors. Trends and videos must not affect each other.

The gallery logic sends each request with a fresh WebService and gives it a pair of callbacks. The only filter on a reply today is whether the fragment is still there and active. Nothing asks whether the reply still answers the question the user is asking now. Network replies can overtake each other, so this class needs a notion of which request is the newest.

Take trends first. loadTrends(1, "ca") followed by loadTrends(1, "cat") builds two independent pairs of TrendListResponseHandler, each holding only a mode and the logic. If the reply for "cat" arrives first and the one for "ca" second, both handlers run and the fragment gets the "ca" list last, although the user has typed "cat". The handlers get neither the page nor the keyword, so they cannot tell the difference themselves.

loadVideos has the same shape with VideoListResponseHandler, and it also pages. The fragment asks for page 1 with various search terms or null, and for further pages with its current search key. If page 3 of an old search is still on its way when a new page 1 is requested, that page 3 reply is handed over as if it belonged to the new list. Probably it is appended there, which would mix two searches; how the fragment merges pages still has to be checked, but passing the reply on is wrong either way.

requestVideoSeen has its own version of the problem. The player launches from the success callback, so two taps before the first reply give two launches. With tap A and then tap B, the user gets both players stacked, in the order of the replies and not of the taps.

For lists, a bare counter where only the last request counts would be too strict. Page 1 and page 2 of one search may both be in flight, and both are wanted. The rule has to follow the meaning of the page argument: page 1 opens a new list, and any other page joins the list already open. Within one list, a page asked for twice should be delivered for the newer ask only.

I considered comparing keywords instead, dropping a reply whose keyword differs from the latest one. That fails when the user goes from "cat" to "ca" and back to "cat", since both "cat" requests look current. It would also be fragile if a first page were asked for with null and a later one with an empty string. The page number is enough, and it needs no assumption about how callers spell an empty search.

So I give each list a small ListReplies object. take(page) hands out an increasing ticket and stores it as the newest for that page, and page 1 clears the map first. A reply is passed on only if its ticket is still in the map. Clearing retires every pending page of the old list at once, and storing over an existing page retires the earlier ask for it.

With tickets, the first example reads as follows. "ca" takes ticket 1 and "cat" clears the map and takes ticket 2, leaving page 1 mapped to 2. The "cat" reply finds 2 and is delivered; the late "ca" reply looks for 1, finds nothing and goes no further. If instead page 1 takes ticket 1 and page 2 takes ticket 2, the map holds both and both replies reach the handler in either order.

The check sits in a wrapper around the existing handlers, built by onlyNewest, and it runs when the reply arrives. Checking at construction would be pointless, because every request is the newest at the moment it is made. Wrapping from the outside also leaves the two handler classes and their constructor arguments alone. The wrapper is generic in the reply type, so it hands on the same kind of function that request already accepts.

Success and error are both wrapped. An error for an abandoned search is as misleading as its results, since the user would see a failure while the search they care about is fine. The price is one case I accept: if page 2 is asked for twice, the first ask succeeds and the second fails, the user sees the error and the earlier data is lost. Keeping to one rule, that the newest request decides, is easier to reason about than letting the first success win.

Trends and videos each get their own ListReplies. Sharing one would let a trend search, which the fragment starts from a run() override with the typed term, silence a video page that is still loading. I also mark take and isNewest as synchronized. That run() is probably posted to the main thread, but I cannot rule out another thread from here, and a lock around a tiny map costs nothing noticeable.

The seen request has no pages, so forcing it into the same object would mean inventing one. A plain number is enough: requestVideoSeen raises latestSeen and keeps its own copy in seen, and both callbacks compare the two next to the isActive() check. Tap A gets 1 and tap B gets 2; when A answers, 1 is not 2 and nothing opens, and B then opens the player with its own url. I leave this counter unlocked because taps come from the main thread.

Hiding the lv view happens inside the same success block, so it moves with the launch: an overtaken tap no longer touches it, and the newest successful one does. If the newest tap fails, the user gets that error and no player, which is how a single failed tap already behaves. The seen request itself is still sent for every tap, so the server hears about the same views as before.

Tests should hold the replies back and release them in a chosen order. They should pin down that the older of two page 1 replies is dropped for both success and error, that pages 1 and 2 of one list both arrive, that a new page 1 retires a pending page 3, and that a repeated page delivers only the newer ask. A trend request must leave a pending video reply alone, and two quick taps must launch the player once, with the second url. A single request of any kind should behave as it does today.

@@ -3,7 +3,8 @@
  * reply back to a GalleryListFragment held only through a weak reference. Each method builds a
  * fresh WebService and passes a URL, query params and a pair of callbacks. Every callback re-reads
  * fragmentRef and checks isActive() first, so replies for a fragment that is gone or inactive are
- * dropped.
+ * dropped. Replies to list and seen requests are also dropped when a newer request has overtaken
+ * them, so answers that arrive out of order never replace newer ones.
  */
 package ir.u10q.app.app.scenarios.gallery
 
@@ -26,12 +27,26 @@
  */
 class GalleryListLogic(val fragmentRef: WeakReference<GalleryListFragment>) : MyLogic() {
 
+    // Trends and videos are tracked apart, so a new trend search never silences a video reply.
+    private val trendReplies = ListReplies()
+    private val videoReplies = ListReplies()
+
+    // Number of the newest seen request; replies to earlier ones are ignored.
+    private var latestSeen = 0
+
+    /**
+     * Asking for page 1 starts a new list: replies still on their way for the list before it, at
+     * any page, are dropped when they arrive. Any other page joins the list that is already open,
+     * so pages 1 and 2 of one search are both delivered.
+     */
     fun loadTrends(page: Int, keyWord: String?) {
         val wsReq = WebService(fragmentRef.get()?.context)
+        val ticket = trendReplies.take(page)
         // One handler class serves both outcomes: the mode argument (0 success, 1 error) picks the
-        // branch inside invoke.
-        val resHandler = TrendListResponseHandler(0, this)
-        val errHandler = TrendListResponseHandler(1, this)
+        // branch inside invoke. Both are wrapped, so an overtaken request can neither deliver its
+        // list nor show its error.
+        val resHandler = trendReplies.onlyNewest(ticket, TrendListResponseHandler(0, this))
+        val errHandler = trendReplies.onlyNewest(ticket, TrendListResponseHandler(1, this))
         // The keyword is sent only when present: page 2 with keyword "cat" gives pg=2 and kw=cat,
         // while page 2 with null gives only pg=2.
         val params = if (keyWord == null) {
@@ -50,12 +65,14 @@
 
     /**
      * Same flow as loadTrends, but it uses URLs.videoList, parses into JResVideoList and reports
-     * through VideoListResponseHandler.
+     * through VideoListResponseHandler. Overtaken replies are dropped by the same page rule,
+     * counted separately from the trends.
      */
     fun loadVideos(page: Int, keyWord: String?) {
         val wsReq = WebService(fragmentRef.get()?.context)
-        val resHandler = VideoListResponseHandler(0, this)
-        val errHandler = VideoListResponseHandler(1, this)
+        val ticket = videoReplies.take(page)
+        val resHandler = videoReplies.onlyNewest(ticket, VideoListResponseHandler(0, this))
+        val errHandler = videoReplies.onlyNewest(ticket, VideoListResponseHandler(1, this))
         val params = if (keyWord == null) {
             hashMapOf("pg" to page.toString())
         } else {
@@ -114,13 +131,16 @@
 
     /**
      * The player opens only after the seen request succeeds, so a failed call shows an error and
-     * nothing plays.
+     * nothing plays. When another tap comes before the reply is back, only the newest tap counts:
+     * the earlier one neither opens the player nor shows an error.
      */
     fun requestVideoSeen(code: String, url: String) {
         val wsReq = WebService(fragmentRef.get()?.context)
+        latestSeen += 1
+        val seen = latestSeen
         val onSuccess: (JResponse<*>) -> Unit = { _ ->
             fragmentRef.get()?.apply {
-                if (isActive()) {
+                if (isActive() && seen == latestSeen) {
                     // The extra "videoUrl" carries url after it passes through withBaseUrl.
                     val mainActivity = activity as MainActivity
                     mainActivity.launchActivity(
@@ -138,7 +158,7 @@
         }
         val errHandler: (JResponse<*>) -> Unit = { res ->
             fragmentRef.get()?.apply {
-                if (isActive()) {
+                if (isActive() && seen == latestSeen) {
                     showError(res)
                 }
             }
@@ -151,4 +171,48 @@
         )
     }
 
+    /**
+     * Remembers which requests of one list still matter. Each request takes a ticket, and its
+     * reply is passed on only while that ticket is the newest one for its page of the current list.
+     *
+     * Page 1 for "ca" takes ticket 1 and page 1 for "cat" then takes ticket 2: from there on the
+     * reply to ticket 1 is dropped, whether it arrives before or after the other.
+     */
+    private class ListReplies {
+
+        private var lastTicket = 0
+
+        // Page number to the ticket of the newest request for it, for the current list only.
+        private val newestByPage = HashMap<Int, Int>()
+
+        // Locked because a list may be asked for on another thread than the one replies come on.
+        @Synchronized
+        fun take(page: Int): Int {
+            if (page == FIRST_PAGE) {
+                newestByPage.clear()
+            }
+            lastTicket += 1
+            newestByPage[page] = lastTicket
+            return lastTicket
+        }
+
+        @Synchronized
+        private fun isNewest(ticket: Int): Boolean = newestByPage.containsValue(ticket)
+
+        /**
+         * Wraps callback so that the check is made when the reply arrives, not when the request is
+         * sent.
+         */
+        fun <R> onlyNewest(ticket: Int, callback: (R) -> Unit): (R) -> Unit = { reply ->
+            if (isNewest(ticket)) {
+                callback(reply)
+            }
+        }
+    }
+
+    private companion object {
+        // The page that starts a new list.
+        const val FIRST_PAGE = 1
+    }
+
 }
